The order lists in this presenter can only be requested by passing every argument again: user id, filter, page index, page size and tag. The screens that use it are pull-to-refresh lists, so loading more or reloading means the caller must keep its own copy of all of that. Worse, the two listings share their paging fields with each other and with deletion, so the presenter cannot simply re-send what it last used. Each listing should be able to fetch its next page, or reload the page it started from, given only a tag, without mixing up the other listing's values.

Today the presenter wires id 1 to listOrdersByStatus, reading userid, strwhere, page_index and page_size, and id 6 to listOrders, reading userid, page_index and page_size. yuDingList and getDingDanList write those fields and call start. The fields are shared: page_index and page_size are written by both listing methods, and userid is written by both of them and by deleteDingdan as well. Nothing keeps track of which page a listing is on or which page it began at.

That means a caller that wants the next page has to remember the user id, the filter, the page size and the current page itself, add one to the page, and call yuDingList or getDingDanList again with everything. The presenter cannot do it for them from its own fields, because by then those fields may hold another request's values. Take yuDingList("u1", "where", "1", "10", "t1") followed by getDingDanList("u2", "3", "20", "t2"). After that, userid is "u2", page_index is "3" and page_size is "20". If the presenter tried to build "the next page of id 1" from the shared fields it would send u2, page 4 and size 20, all of them wrong for that list.

YuDingShouhouFragment implements PullToRefreshBase.OnRefreshListener2, so its screen has both a pull-down and a pull-up gesture, which map naturally to "reload from the start" and "load the next page". Those are the two operations I want the presenter to offer for each listing, taking only a tag.

My approach is to give each listing its own remembered copy of what it was last asked for. For id 1 that is the user id, strwhere, page size, the first page index and the current page index. For id 6 it is the same minus strwhere, which that request never reads. A boolean per listing records whether the listing method has been called at all. I could have used a null first page as that marker, but a caller may legitimately pass a null page index today, and then the "not called yet" message would be misleading.

A private starter per listing, startYuDing and startDingDanList, copies the remembered values back into the shared fields, stores the page index and tag it is given, records that index as the listing's current page, and calls start. yuDingList and getDingDanList now record their arguments and go through these starters. The next-page and refresh methods go through them too, passing either the incremented current page or the first page. Because the starter always restores the listing's own user id, filter and page size, the interleaving example above works out: after those two calls, yuDingNextPage("t3") sends u1, "where", page "2" and size "10" to id 1. getDingDanList's next page would send u2, page "4" and size "20" to id 6.

I chose not to split page_index and page_size into separate fields read by the two restartables. That would also fix the crosstalk, but it changes what each factory lambda reads and what survives a restart. Restoring the shared fields before start keeps onCreate untouched and keeps the values each existing call sends exactly as they are now. yuDingList still leaves userid, strwhere, page_index, page_size and tag set to its arguments before start(1), and getDingDanList does the same before start(6).

The page index arrives as a String and the API receives a String, so the next page has to be parsed and formatted. A small static helper, nextPageIndex, trims the text, parses it with Integer.parseInt, adds one and returns String.valueOf of the result. If the current index is not a whole number, parseInt throws NumberFormatException. I let that escape rather than guessing a value. I also parse only when a next page is requested, not when the listing method is called, so callers that pass odd page values to yuDingList or getDingDanList today keep working exactly as before.

Calling yuDingNextPage or yuDingRefresh before yuDingList has ever run has nothing to restore. Sending nulls to the server would be worse than failing loudly, so those methods throw IllegalStateException naming the method that has to come first. The id 6 pair does the same with getDingDanList.

The current page advances when a request is started, not when its result arrives. The result callbacks go to the view through the lambdas in onCreate, and hooking page tracking into them would mean changing those callbacks. That means a failed next-page request leaves the current page already advanced, and a second next-page call would skip a page. The clean recovery is to refresh, which returns to the first page and resets the current page to it. I note this in the method comment rather than hide it.

The refresh methods resend the first page exactly as it was given, untouched. So a caller that starts its list at "0" or at "1" gets that same value back, and I never have to assume which base the server uses. Refresh also resets the current page, so a next page after a refresh continues from the first page again.

deleteDingdan still overwrites userid for id 2. That no longer matters to the new methods, because they restore the listing's own user id before starting. A plain start(1) triggered by the presenter restarting itself still reads whatever the shared fields hold, as it does today, since I leave onCreate alone. The tag field keeps its current meaning: each starter stores the tag it is given, and onDestroy still cancels by the most recent one, so that comment remains true.

The header comment says both listings are paged by the shared page_index and page_size. That stays true, but it should now also say that each listing keeps its own copy of its arguments for next-page and refresh. The field comment explains the new per-listing fields and the boolean markers.

A test should pin down several things. After yuDingList("u1", "where", "1", "10", t), yuDingNextPage sends page "2" with the same user, filter and size. A second next page sends "3", and refresh sends "1". After an interleaved getDingDanList, id 1's next page still sends u1 and size "10". A next page after a page index of " 5 " sends "6". A non-numeric index makes next page throw NumberFormatException. Calling next page or refresh before the listing method throws IllegalStateException. And the plain listing calls still send exactly their arguments.

@@ -2,7 +2,10 @@
  * Drives the order screens of a YuDingAllView. onCreate ties ids 1 to 8 to ApiService order
  * requests and their view callbacks, and each public method stores its arguments into fields
  * before calling start with its id. Listing uses id 1, filtered by strwhere, and id 6, unfiltered;
- * both are paged by the shared page_index and page_size. Ids 3, 4 and 5 form a temporary-order QR
+ * both are paged by the shared page_index and page_size. Each listing also keeps its own copy of
+ * the user id, filter, page size, first page and current page it was last given, and restores
+ * them into the shared fields before starting, so either listing can fetch its next page or reload
+ * its first page from a tag alone even after the other one has run. Ids 3, 4 and 5 form a temporary-order QR
  * flow that shares random, and ids 4 and 5 also share temporaryorderid. Ids 7 and 8 both read
  * order_id.
  */
@@ -22,6 +25,15 @@
      * therefore leaves the id that another request reads unchanged.
      */
     private String userid, strwhere, page_index, page_size, order_id, orderid_1, goods, random, temporaryorderid, orderid;
+
+    /**
+     * What yuDingList and getDingDanList were last given, kept per listing because the shared
+     * fields above are overwritten by the other listing and by deletion. The current page index
+     * is the one last sent for that listing; the flags record whether the listing was requested.
+     */
+    private String yuDingUserid, yuDingStrwhere, yuDingPageSize, yuDingFirstPage, yuDingPageIndex;
+    private String dingDanUserid, dingDanPageSize, dingDanFirstPage, dingDanPageIndex;
+    private boolean yuDingRequested, dingDanRequested;
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -54,11 +66,43 @@
                 , (view, result) -> view.changeDingDanTag(result), (view, e) -> view.showError(getError(e)));
     }
     public void yuDingList(String userid, String strwhere, String page_index, String page_size, String tag) {
-        this.userid = userid;
-        this.strwhere = strwhere;
+        yuDingUserid = userid;
+        yuDingStrwhere = strwhere;
+        yuDingPageSize = page_size;
+        yuDingFirstPage = page_index;
+        yuDingRequested = true;
+        startYuDing(page_index, tag);
+    }
+
+    /**
+     * Requests the page after the one id 1 last asked for, with the userid, strwhere and page size
+     * last given to yuDingList. The current page must be a whole number. The page advances when it
+     * is requested, so after a failed request yuDingRefresh starts again from the first page.
+     */
+    public void yuDingNextPage(String tag) {
+        if (!yuDingRequested) {
+            throw new IllegalStateException("yuDingList has not been called");
+        }
+        startYuDing(nextPageIndex(yuDingPageIndex), tag);
+    }
+
+    /**
+     * Requests again the first page last given to yuDingList, with its userid, strwhere and page size.
+     */
+    public void yuDingRefresh(String tag) {
+        if (!yuDingRequested) {
+            throw new IllegalStateException("yuDingList has not been called");
+        }
+        startYuDing(yuDingFirstPage, tag);
+    }
+
+    private void startYuDing(String page_index, String tag) {
+        this.userid = yuDingUserid;
+        this.strwhere = yuDingStrwhere;
         this.page_index = page_index;
-        this.page_size = page_size;
-        this.tag = tag;
+        this.page_size = yuDingPageSize;
+        this.tag = tag;
+        yuDingPageIndex = page_index;
         start(1);
     }
     public void deleteDingdan(String orderid, String userid, String tag) {
@@ -91,10 +135,41 @@
     }
 
     public void getDingDanList(String userid, String page_index, String page_size, String tag) {
-        this.userid = userid;
+        dingDanUserid = userid;
+        dingDanPageSize = page_size;
+        dingDanFirstPage = page_index;
+        dingDanRequested = true;
+        startDingDanList(page_index, tag);
+    }
+
+    /**
+     * Requests the page after the one id 6 last asked for, with the userid and page size last given
+     * to getDingDanList. The current page must be a whole number. The page advances when it is
+     * requested, so after a failed request getDingDanRefresh starts again from the first page.
+     */
+    public void getDingDanNextPage(String tag) {
+        if (!dingDanRequested) {
+            throw new IllegalStateException("getDingDanList has not been called");
+        }
+        startDingDanList(nextPageIndex(dingDanPageIndex), tag);
+    }
+
+    /**
+     * Requests again the first page last given to getDingDanList, with its userid and page size.
+     */
+    public void getDingDanRefresh(String tag) {
+        if (!dingDanRequested) {
+            throw new IllegalStateException("getDingDanList has not been called");
+        }
+        startDingDanList(dingDanFirstPage, tag);
+    }
+
+    private void startDingDanList(String page_index, String tag) {
+        this.userid = dingDanUserid;
         this.page_index = page_index;
-        this.page_size = page_size;
-        this.tag = tag;
+        this.page_size = dingDanPageSize;
+        this.tag = tag;
+        dingDanPageIndex = page_index;
         start(6);
     }
 
@@ -114,6 +189,14 @@
         start(8);
     }
 
+
+    /**
+     * Returns the page index one past the given one; throws NumberFormatException if it is not a
+     * whole number.
+     */
+    private static String nextPageIndex(String page_index) {
+        return String.valueOf(Integer.parseInt(page_index.trim()) + 1);
+    }
 
     /**
      * onDestroy cancels by this field, which holds only the tag from the most recent call.
